Every session that login returns is marked with the region "cn", whatever region the account belongs to. A caller whose devices are registered elsewhere has no way to say so and gets a session with the wrong region. Let the caller state the region when logging in, and have the session carry it. Ignore upper or lower case and surrounding whitespace. Refuse a region that is empty or contains anything but ASCII letters and digits with an IllegalArgumentException, before any request goes out. Callers that state no region must still get "cn", and the region must not be added to the login request.

The last thing login does is build a MiHomeSession, and the region of that session is the literal "cn". The neighbouring fields come from the server's reply or from the caller's arguments: the pass token is read from a cookie or the reply, with the argument as a fallback, and the device id is the one passed in. Region is the one field there that depends on neither. For an account registered anywhere else, the login can succeed and still yield a session that describes the wrong place.

The caller cannot correct this through the existing parameters. The params map looks like a candidate, but it is merged into the request body with params + mapOf(...) and does not reach the session. If somebody passes "region" to "de" in params, the present code puts that entry into the body, and the session still says "cn". Code that reads the region later probably uses it to choose which server to talk to, so a wrong value would show up far from the login that caused it. I would have to check that in the readers of the session, but the field is wrong for such accounts either way.

The smallest honest solution is a fifth parameter on login, region, placed last and defaulting to "cn". A Kotlin call that passes the present four arguments still compiles and still gets a session with "cn". I put the default in a public constant, DEFAULT_REGION, so that a settings screen or a configuration reader can refer to the same value instead of repeating the literal.

I considered making the region a property of XiaomiLogin, next to httpClient. That would tie one login object to one region, although login already takes everything that describes an account as arguments: userId, passToken and deviceId. One object can therefore serve several accounts, and two of them may well be in different regions. The region belongs with the account's arguments.

I also considered taking the region from the JSON reply, in the way the pass token falls back to p.optString("passToken"). Nothing in this code indicates that the reply names a region, and guessing a field name would produce a feature that silently does nothing. Reading "region" out of params is no better, because params holds request fields. An entry there would then have two meanings, and existing callers that happen to send such a field would see their sessions change.

Since the value now comes from outside, it needs a check. A region typed by a user or read from a configuration file can easily arrive as " DE " or as an empty string. Storing either unchanged would only move the problem to whoever reads the session. So normalizeRegion trims the value, converts it to lower case and requires the result to match [a-z0-9]+. I do not want a fixed list of known regions, because it would have to be updated whenever a region is added, and I have no authoritative list to start from. The pattern rejects values that cannot be a plain code, and it leaves the question of whether the region exists to the code that uses it.

The check has to run at the start of login, before the body is assembled. If it ran where the session is constructed, a mistyped region would be discovered only after the pass token had been sent and the reply processed, and that work would be thrown away. A bad region is a programming or configuration mistake and not a refusal by the server, so require with its IllegalArgumentException fits better than the login exceptions. The message quotes the value as the caller passed it, which makes stray whitespace or punctuation easy to spot.

Two inputs show the difference. With the region left out, the present code returns a session with "cn"; afterwards the default "cn" passes through normalizeRegion unchanged, and the session again says "cn". For an account in "de", the present code offers no argument for it and returns "cn"; afterwards a caller can pass " DE ", which is trimmed and converted to "de", and the session carries "de". An empty string, a string of spaces or "de/1" fails the pattern and ends in the exception.

A test should pin down the default, the normalised " DE " case and the rejection of "" and "de/1", and for the rejected values it should assert that the HTTP client receives no request at all. It should also compare the request body for a call with a region and a call without one, and expect them to be equal, because the map of fixed fields does not gain an entry. Finally, the header comment describes what login does with its input, so it should mention the region as well, including the fact that it is stored and not sent.

@@ -3,6 +3,8 @@
  * with device and user fields, then strips an optional marker prefix before parsing the JSON
  * reply. It requires code 0 plus a non-empty ssecurity and location, and hands location to
  * fetchServiceToken. That method follows redirects until a serviceToken cookie appears.
+ * The caller may name the region of the account. It is checked before the first request and stored
+ * in the session, but login does not add it to the request.
  */
 package unnamed
 
@@ -15,10 +17,27 @@
 
 class XiaomiLogin(val httpClient: TypedDelegate) {
 
+    /**
+     * Exchanges a pass token for a session.
+     *
+     * [params] are extra fields for the request body. They cannot replace the fixed fields that
+     * this method sets itself.
+     *
+     * [region] is the region that the account's devices are registered in, [DEFAULT_REGION] if
+     * left out. Case and surrounding whitespace are ignored, so " DE " gives a session with the
+     * region "de". The value only ends up in the returned session. It is not added to the
+     * request, and whether such a region exists is not checked.
+     *
+     * @throws IllegalArgumentException if [region] is empty or contains anything but ASCII
+     * letters and digits. No request has been sent in that case.
+     */
     suspend fun login(
         userId: String, passToken: String, deviceId: String,
         params: Map<String, Any?>,
+        region: String = DEFAULT_REGION,
     ): MiHomeSession {
+        // Checked first, so that a mistyped region does not cost a complete login.
+        val sessionRegion = normalizeRegion(region)
         // Map plus puts these fixed fields last, so they override same-named keys in params.
         val body = params + mapOf(
             "sdkVersion" to "3.8.6",
@@ -53,7 +72,7 @@
             serviceToken = fetchServiceToken(loc, deviceId),
             ssecurity = ss, deviceId = deviceId,
             passToken = (resp.cookies["passToken"] as String?) ?: p.optString("passToken") ?: passToken,
-            region = "cn",
+            region = sessionRegion,
         )
     }
 
@@ -83,5 +102,21 @@
     companion object {
         @JvmField
         val serializer = Json { ignoreUnknownKeys = true }
+
+        /** The region of a session when the caller of [login] names none. */
+        const val DEFAULT_REGION = "cn"
+
+        // The form of a region code after trimming and lower-casing.
+        private val REGION_CODE = Regex("[a-z0-9]+")
+
+        // Returns the region in the form that is stored in the session.
+        private fun normalizeRegion(region: String): String {
+            val code = region.trim().lowercase()
+            // There is no list of known regions here; only values that cannot be a code are refused.
+            require(REGION_CODE.matches(code)) {
+                "region must consist of ASCII letters and digits, but was \"$region\""
+            }
+            return code
+        }
     }
 }
